The Yes/No/All error dialog lets a user answer Yes for every remaining question, but there is no matching way to answer No for all of them. When a batch step asks the same question many times, for example whether to overwrite each of several existing files, a user who wants to keep every file has to press No once per file. Callers need a four-button variant, for both plain-text and HTML messages, whose extra button reports "No to all" as its own answer, distinct from every value returned today. The existing three-button dialogs must keep their buttons and results unchanged.

Today the class offers two flavours of choice dialog, both named showYesNoAllError, one taking a plain message and one taking an HTMLMessageProvider. Each builds a JOptionPane through createYesNoAllPane with the three padded labels yesButtonText, noButtonText and allButtonText, wraps it in a modal dialog through createOptionDialog, blocks in setVisible(true), disposes the dialog and then hands the pane to interpretChoice. That method compares the pane's value by identity against the label constants: Yes becomes JOptionPane.YES_OPTION, All becomes YES_TO_ALL_OPTION (1000), and everything else, including No and closing the window, becomes JOptionPane.NO_OPTION.

The asymmetry is the gap. "All" is a shortcut in one direction only. A caller that asks the question per item, such as the overwrite prompt the program shows when an output file already exists, can stop asking once YES_TO_ALL_OPTION comes back, but it has no signal that means "stop asking and answer No from now on". The user has to dismiss the dialog once per item. The natural fix lives in this class, because it owns the buttons, their labels and the mapping from button to int.

I do not want to add a fourth button to the existing showYesNoAllError methods. Callers rely on them returning one of three values, and a caller that was never written for a fourth answer would treat it as No for this item only, after which the user would see the dialog again. That would be confusing. So the three-button methods keep exactly the buttons they have, and two new public methods, showYesNoAllNoneError for plain text and for an HTMLMessageProvider, show Yes, No, All and None. A new public constant, NO_TO_ALL_OPTION, is returned for None. I give it 1001, next to YES_TO_ALL_OPTION and, like it, outside YES_OPTION (0), NO_OPTION (1), CANCEL_OPTION (2) and CLOSED_OPTION (-1), so a caller can switch on all four answers without any collision.

The label for the new button is a fourth constant, noneButtonText, padded to the same eleven characters as the others ("    None   " is four spaces, four letters, three spaces), so the buttons keep a uniform width in either set. The identity comparison in interpretChoice is the reason the labels have to be constants. It also means the options arrays must hold these very String objects, so I keep the two button sets as private static arrays built from the constants: yesNoAllOptions and yesNoAllNoneOptions. None goes after All, so Yes, No and All keep their positions, and Yes stays first and therefore stays the initial value and the default button.

Sharing one static array among many JOptionPane instances is not risky as things stand, but the pane keeps a reference to whatever array it is given. I would rather not let a shared constant escape into a Swing component, so the pane builder passes a clone. Cloning copies only the array. The elements are the same String objects, so identity comparison in interpretChoice still works.

The existing createYesNoAllPane hard-codes its options, which would force me to copy it for the four-button case. It is private, so I turn it into createChoicePane, which takes the options array and otherwise builds exactly the same pane: the createMessagePanel content, ERROR_MESSAGE, DEFAULT_OPTION, no icon, and the first option as the initial value. The comment that says Yes is the initial value moves with it and now reads correctly for both sets.

The showing part is worse. The two existing showYesNoAllError bodies differ only in the text component they build and whether bindHyperlinks is called, and adding two more methods would mean four copies of the create, bind, show, dispose and interpret sequence. I pull that sequence into one private helper, runChoiceDialog, which takes the parent, the title, the pane, and an optional JEditorPane with its HTMLMessageProvider. When the editor pane is null, as it is for the plain-text variants, no hyperlink listener is bound. Otherwise the listener is bound after the dialog exists, just as now, because the listener needs the dialog in order to hide it. The order of show, dispose and then interpretChoice stays the same, and so does the comment explaining why the value can still be read after dispose. The other option the code suggests, making bindHyperlinks accept any JTextComponent, would need a cast or an instanceof check for little gain. The explicit null for the plain variants is clearer.

With the helper in place, each public choice method shrinks to three statements: build the text component, build the pane with the right button set, run the dialog. The two three-button methods end up doing exactly what they do today, only through shared code.

interpretChoice gains one branch, None to NO_TO_ALL_OPTION, placed before the final else. For a three-button pane the value can never be noneButtonText, so that branch is unreachable there and the old mapping is preserved exactly. I update its javadoc to list the new mapping, and I also say that following a link gives NO_OPTION. The hyperlink listener calls only setVisible(false) and openLink, which do not set a value on the pane, so the value is not any of the label objects and falls through to the else. That already happens today and is not new behaviour, but it is worth stating now that four answers are possible, because a link must never be read as "No to all".

Two examples. In a three-button overwrite dialog where the user presses All, the pane's value is allButtonText and the method returns 1000 before and after the change. In the new four-button dialog where the user presses None, the value is noneButtonText and the method returns 1001. Today that call cannot be made at all. In the new dialog, closing the window with the title-bar button leaves the value as something other than a label, so the result is NO_OPTION (1), the same as in the three-button dialog. "No to all" therefore always needs an explicit click.

Smaller things to mend: the class header comment says "The Yes/No/All variants then map the chosen button to an int", which should now name the Yes/No/All/None variants too. The comment on the label constants says "the options array must use these constants", and it becomes "arrays" with a note about the shared width. YES_TO_ALL_OPTION's javadoc stays true as written.

A test should pin down that each of the four buttons maps to its own value in the new dialog, that None maps to 1001, and that the existing three-button dialog still returns only YES_OPTION, NO_OPTION or YES_TO_ALL_OPTION. It should also cover closing the window and following a link in the HTML four-button variant, both of which should give NO_OPTION and never NO_TO_ALL_OPTION. The existing test that collects YES_OPTION, NO_OPTION and YES_TO_ALL_OPTION from showYesNoAllError should keep passing unchanged.

@@ -4,7 +4,7 @@
  * DnDTextArea, while an HTMLMessageProvider's message goes into a JEditorPane whose activated
  * links close the dialog and are passed back to the provider. Each show method builds a
  * JOptionPane, wraps it in a dialog, blocks in setVisible until the dialog closes, then disposes
- * it. The Yes/No/All variants then map the chosen button to an int.
+ * it. The Yes/No/All and Yes/No/All/None variants then map the chosen button to an int.
  */
 package com.mia.view;
 
@@ -37,6 +37,13 @@
 	 */
 	public static final int YES_TO_ALL_OPTION = 1000;
 
+	/**
+	 * Returned for the None button of the Yes/No/All/None dialogs; 1001 lies next to
+	 * YES_TO_ALL_OPTION and, like it, outside the values JOptionPane itself returns, so callers can
+	 * treat it as No for this and every remaining question.
+	 */
+	public static final int NO_TO_ALL_OPTION = 1001;
+
 /**
  * Taken from a fresh JLabel at class initialisation, so the context text uses the look-and-feel
  * label font instead of the text area font.
@@ -46,11 +53,20 @@
 
 /**
  * The padding spaces are part of the button labels; interpretChoice compares these same String
- * objects by identity, so the options array must use these constants.
+ * objects by identity, so the options arrays must use these constants. All four labels are padded
+ * to the same width so the buttons line up whichever set is shown.
  */
 private static final String yesButtonText = "    Yes    ";
 private static final String noButtonText = "    No     ";
 private static final String allButtonText = "    All    ";
+private static final String noneButtonText = "    None   ";
+
+/**
+ * Button sets for the choice dialogs. Yes comes first in both, so it is the initial value and the
+ * default button; None follows All so the other buttons keep their positions.
+ */
+private static final Object[] yesNoAllOptions = {yesButtonText, noButtonText, allButtonText};
+private static final Object[] yesNoAllNoneOptions = {yesButtonText, noButtonText, allButtonText, noneButtonText};
 
 private static void bindHyperlinks(JEditorPane mainTextPane,
 																		final HTMLMessageProvider messageProvider,
@@ -163,15 +179,16 @@
 	return createOptionDialog(parentWindow, dialogTitle, pane);
 }
 
-public static int showYesNoAllError(JFrame parentWindow, 
-																	 String whatDoingOnError, 
-																	 String message, String dialogTitle) {
-	
-	final JTextComponent mainTextPane = new DnDTextArea(message);
-	
-	JOptionPane pane = createYesNoAllPane(whatDoingOnError, mainTextPane);
+private static int runChoiceDialog(JFrame parentWindow, String dialogTitle, JOptionPane pane,
+																	 JEditorPane linkPane, HTMLMessageProvider messageProvider) {
+	
 	JDialog dialog = createOptionDialog(parentWindow, dialogTitle, pane);
-
+	// Plain text has no links; only the HTML variants pass an editor pane and its provider, bound
+	// after the dialog exists because the link listener needs the dialog in order to hide it.
+	if (linkPane != null) {
+		bindHyperlinks(linkPane, messageProvider, dialog);
+	}
+	
 	dialog.setVisible(true);
 	dialog.dispose();
 	
@@ -181,23 +198,56 @@
 
 public static int showYesNoAllError(JFrame parentWindow, 
 																	 String whatDoingOnError, 
+																	 String message, String dialogTitle) {
+	
+	final JTextComponent mainTextPane = new DnDTextArea(message);
+	
+	JOptionPane pane = createChoicePane(whatDoingOnError, mainTextPane, yesNoAllOptions);
+	return runChoiceDialog(parentWindow, dialogTitle, pane, null, null);
+}
+
+public static int showYesNoAllError(JFrame parentWindow, 
+																	 String whatDoingOnError, 
 																	 HTMLMessageProvider messageProvider, String dialogTitle) {
 	
 	final JEditorPane mainTextPane = SwingUtil.createJEditorPane(messageProvider.getMessage());
 
-	JOptionPane pane = createYesNoAllPane(whatDoingOnError, mainTextPane);
-	JDialog dialog = createOptionDialog(parentWindow, dialogTitle, pane);
-	bindHyperlinks(mainTextPane, messageProvider, dialog);
-	
-	dialog.setVisible(true);
-	dialog.dispose();
-	
-	return interpretChoice(pane);
+	JOptionPane pane = createChoicePane(whatDoingOnError, mainTextPane, yesNoAllOptions);
+	return runChoiceDialog(parentWindow, dialogTitle, pane, mainTextPane, messageProvider);
+}
+
+/**
+ * Like showYesNoAllError, with a fourth None button for answering No to this and every remaining
+ * question. Returns YES_OPTION, NO_OPTION, YES_TO_ALL_OPTION or NO_TO_ALL_OPTION; closing the
+ * window gives NO_OPTION, as in the three-button dialog.
+ */
+public static int showYesNoAllNoneError(JFrame parentWindow, 
+																	 String whatDoingOnError, 
+																	 String message, String dialogTitle) {
+	
+	final JTextComponent mainTextPane = new DnDTextArea(message);
+	
+	JOptionPane pane = createChoicePane(whatDoingOnError, mainTextPane, yesNoAllNoneOptions);
+	return runChoiceDialog(parentWindow, dialogTitle, pane, null, null);
+}
+
+/**
+ * Like showYesNoAllError for an HTML message, with a fourth None button. Following a link closes
+ * the dialog without choosing a button, which gives NO_OPTION and never NO_TO_ALL_OPTION.
+ */
+public static int showYesNoAllNoneError(JFrame parentWindow, 
+																	 String whatDoingOnError, 
+																	 HTMLMessageProvider messageProvider, String dialogTitle) {
+	
+	final JEditorPane mainTextPane = SwingUtil.createJEditorPane(messageProvider.getMessage());
+
+	JOptionPane pane = createChoicePane(whatDoingOnError, mainTextPane, yesNoAllNoneOptions);
+	return runChoiceDialog(parentWindow, dialogTitle, pane, mainTextPane, messageProvider);
 }
 
 	/**
-	 * Yes maps to YES_OPTION and All to YES_TO_ALL_OPTION; No, closing the window, or any other
-	 * value gives NO_OPTION.
+	 * Yes maps to YES_OPTION, All to YES_TO_ALL_OPTION and None to NO_TO_ALL_OPTION; No, closing
+	 * the window, following a link, or any other value gives NO_OPTION.
 	 */
 	private static int interpretChoice(JOptionPane pane) {
 		Object selectedValue = pane.getValue();
@@ -206,18 +256,22 @@
       return JOptionPane.YES_OPTION;
     } else if (selectedValue == allButtonText) {
       return YES_TO_ALL_OPTION;
+    } else if (selectedValue == noneButtonText) {
+      return NO_TO_ALL_OPTION;
     } else { 
       return JOptionPane.NO_OPTION;
     }
 	}
 
-	private static JOptionPane createYesNoAllPane(String whatDoingOnError, 
-		JTextComponent mainTextPane) {
+	private static JOptionPane createChoicePane(String whatDoingOnError, 
+		JTextComponent mainTextPane, Object[] options) {
 		
 		JPanel mainPanel = createMessagePanel(whatDoingOnError, mainTextPane);
 
-		final Object[] options = {yesButtonText, noButtonText, allButtonText};	
-		// Yes is the initial value, so it starts as the default button.
-		return new JOptionPane(mainPanel, JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION, null, options, options[0]);
-	}
-}
+		// The copy keeps the shared button sets out of the pane; it holds the same label objects, so
+		// interpretChoice still matches them by identity.
+		final Object[] paneOptions = options.clone();
+		// The first option, Yes, is the initial value, so it starts as the default button.
+		return new JOptionPane(mainPanel, JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION, null, paneOptions, paneOptions[0]);
+	}
+}
